Dimming can be chosen anew on every focus change, but switching it off does not work: an overlay that an earlier change put on the view stays there, so a focused item can remain darkened. Switching it also does nothing when the view is already at the requested focus level.

The dimming should follow what each focus change asks for. It should fade in or out over the same animation as the focus, even when only the dimming changes, apply at once for immediate changes, and clear fully when off. Views that were never dimmed must keep their overlay untouched.

animateFocus takes a useDimmer argument on every call, and the comment in its body says callers can switch dimming per event. What the code does with that argument is hand it to initDimmer, which sets mDimmer either to defaultDimmer or to null. From then on the only effect of the choice is whether updateDimmer does anything, because its whole body sits inside mDimmer?.let.

That is enough for switching dimming on, but not for switching it off. With mDimmer null, updateDimmer never reaches updateOverlayColor, so the colour written by the last dimmed change is neither updated nor removed. The focus level moves on, scale and shadow follow it, and the overlay stays frozen at whatever darkness it had when dimming was last wanted.

Take a view resting unfocused with dimming on, and say the dimmer gives an overlay alpha of 150 at level 0 and 0 at level 1. Now animateFocus(true, false, false) arrives. Today the level runs from 0 to 1 and the view grows, yet the overlay keeps alpha 150 the whole way and afterwards. The focused item ends up as dark as an unfocused one, which is the opposite of what the caller asked for.

There is a second gap in the same function. The non-immediate branch runs only when mFocusLevel differs from end. If the view is already at level 0 and a call says select false with a different useDimmer, the dimmer field is swapped but nothing is applied. The new choice waits silently for the next focus change or immediate call. Dimming is thus treated as a side effect of the focus level, when it is really a second thing the caller controls.

The instance lives long enough for this to matter. Callers look for an existing FocusAnimator in a tag on the view and only construct one when the tag holds none, so the same object serves a view through many focus changes. An overlay left behind by one event therefore carries over into the following ones, since neither this object nor a fresh animator would clear it.

The smallest repair would be to write a transparent overlay as soon as useDimmer turns false. I don't want that, because the overlay would snap away on the first step while scale, shadow and elevation are still easing. Switching on has the same jump in the other direction today: the first step that runs paints the full dim for that level. Giving the dimming its own strength between 0 and 1, moved by the same animator, solves both directions with one mechanism.

Focus already has the shape I need: a reached value, a start and a delta. Rather than copy three more fields beside mFocusLevel, mFocusLevelStart and mFocusLevelDelta, I put that trio into a small private class, Level, and keep two of them, mFocus and mDim. aimAt records the current value as the start and reports whether there is any distance, advance interpolates, and jumpTo serves immediate changes. The focus arithmetic itself is the same start plus fraction times delta.

animateFocus then ends the running animation, works out one target for focus and one for dimming, and either jumps both or aims both. The animator starts if either has somewhere to go. Both must be aimed before that check: writing the two calls directly around a short-circuiting or would skip aiming mDim whenever focus moves, leaving it with an old start and delta. A level that is already at its target gets a delta of 0, so advancing it changes nothing.

On the drawing side, updateDimmer receives the strength next to the level. It still asks the dimmer for the colour, with a selected view counted as fully active, and then multiplies the alpha of that colour by the strength. At strength 1 the alpha comes out unchanged, so a view that is steadily dimmed looks as it does now. The strength is read before view.post, like the level, so each posted task draws the pair that belongs together even if a later step has moved on.

Replaying the example with the new lines, when the eased fraction is 0.5 the level is 0.5, the dimmer's alpha is 75 and the strength is 0.5, which gives 37 after truncation. At the end the strength is 0 and the overlay is transparent. For the view resting at level 0 with dimming switched off, focus has no distance but dimming does, so the animator runs and the alpha goes from 150 through 75 to nothing while the level stays put.

Strength 0 needs care. Writing a transparent colour on every step would be simple, but updateOverlayColor would then also run for views that never asked for dimming, and could overwrite an overlay somebody else put there. Today those views are left alone. I therefore remember in mOverlayPainted whether this animator has painted, write the transparent colour once when the strength reaches 0, and stay away after that. The last step does land on exactly 0, since start plus the full delta is start minus start.

The starting strength is 0, whatever the constructor's useDimmer says, because nothing is on the view yet. Starting from 1 would make a first call with dimming off fade out an overlay that never existed, a visible flash. The price is that a first non-immediate dimmed change now fades the dimming in rather than painting it in full on the first step, and that such a call on an unfocused view starts an animation where it used to do nothing. That follows from wanting the dimming to move whenever its target does.

When only dimming moves, each step also rewrites scale, shadow focus and elevation with the level they already correspond to. For a view that this animator manages these writes should be harmless, so I don't split the posted task in two. Reversals need nothing extra: a dimming change interrupted halfway is aimed again from the strength it has reached, just as focus is. mDimmer and initDimmer have no role left, since defaultDimmer is always at hand and the strength decides whether it is used.

A test should pin down four things. After a dimmed unfocused state, a focus change without dimming ends with a transparent overlay, both animated and immediate. A change of dimming alone, at an unchanged focus level, reaches its target. A view driven only with dimming off never has its overlay colour written. And with dimming on throughout after an immediate first call, the overlay colour at a given level equals the dimmer's own colour, which guards the alpha scaling at full strength.

@@ -1,13 +1,15 @@
 /*
  * Moves a view's focus level between 0 and 1, either at once or over mDuration milliseconds
  * through a TimeAnimator with accelerate-decelerate easing. Each level is turned into scale,
- * shadow focus, dim overlay and elevation, applied in a task posted to the view. animateFocus
- * stores the start and delta that onTimeUpdate interpolates between, so a reversed focus change
- * continues from the level the last one reached.
+ * shadow focus, dim overlay and elevation, applied in a task posted to the view. How strongly the
+ * dim overlay shows is a second level, moved by the same animator, so dimming can fade in or out
+ * with a focus change or on its own. animateFocus aims both levels and onTimeUpdate advances them,
+ * so a reversed change continues from the level the last one reached.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem
 
 import android.animation.TimeAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -31,9 +33,36 @@
         private const val MAX_ELEVATION = 30f
     }
 
-    private var mFocusLevel = 0F
-    private var mFocusLevelStart = 0F
-    private var mFocusLevelDelta = 0F
+    /**
+     * A value between 0 and 1 that remembers where its current move began, so a new target is
+     * always approached from the value already reached.
+     */
+    private class Level {
+        var value = 0F
+            private set
+        private var start = 0F
+        private var delta = 0F
+
+        /** Returns whether there is any distance to cover. */
+        fun aimAt(end: Float): Boolean {
+            start = value
+            delta = end - start
+            return delta != 0F
+        }
+
+        fun advance(fraction: Float) {
+            value = start + fraction * delta
+        }
+
+        fun jumpTo(end: Float) {
+            value = end
+        }
+    }
+
+    private val mFocus = Level()
+
+    /** Strength of the dim overlay; starts at 0 because nothing is painted on the view yet. */
+    private val mDim = Level()
 
     /**
      * Stored as the offset from 1, so level 0 gives scale 1 and level 1 gives the full scale; with
@@ -49,39 +78,44 @@
      * ShadowOverlayHelper setters handle shadow and overlay.
      */
     private var mWrapper: ShadowOverlayContainer? = mView as? ShadowOverlayContainer
-    private var mDimmer: ColorOverlayDimmer? = null
+    /** True while the view carries an overlay color painted by this animator. */
+    private var mOverlayPainted = false
 
     init {
         mAnimator.setTimeListener(this)
-        initDimmer(mView, useDimmer)
-    }
-
+    }
+
+    /**
+     * Moves the view to the focused or unfocused state. [useDimmer] may differ from call to call;
+     * the dimming then fades along with the focus, or by itself if the focus level stays.
+     */
     fun animateFocus(
         select: Boolean,
         immediate: Boolean,
         useDimmer: Boolean = this.useDimmer
     ) {
-        // The dimmer is re-picked on each call, so callers can switch dimming per event.
-        initDimmer(mView, useDimmer)
         endAnimation()
-        val end = select.then(FULL_ACTIVE, 0f)
+        val focusEnd = select.then(FULL_ACTIVE, 0f)
+        val dimEnd = useDimmer.then(FULL_ACTIVE, 0f)
         if (immediate) {
-            setFocusLevel(end)
-        } else if (mFocusLevel != end) {
-            mFocusLevelStart = mFocusLevel
-            mFocusLevelDelta = end - mFocusLevelStart
-            mAnimator.start()
-        }
-    }
-
-    private fun initDimmer(view: View, useDimmer: Boolean) {
-        mDimmer = useDimmer.then(defaultDimmer)
-    }
-
-    private fun getFocusLevel(): Float = mFocusLevel
-
-    private fun setFocusLevel(level: Float) {
-        mFocusLevel = level
+            mFocus.jumpTo(focusEnd)
+            mDim.jumpTo(dimEnd)
+            applyLevels()
+        } else {
+            // Both levels are aimed before the check, as the animator advances both.
+            val focusMoves = mFocus.aimAt(focusEnd)
+            val dimMoves = mDim.aimAt(dimEnd)
+            if (focusMoves || dimMoves) {
+                mAnimator.start()
+            }
+        }
+    }
+
+    private fun getFocusLevel(): Float = mFocus.value
+
+    private fun applyLevels() {
+        val level = mFocus.value
+        val dimStrength = mDim.value
         val view = mView
         when (val _imageView = imageView) {
             null -> {
@@ -96,7 +130,7 @@
         view.post {
             updateScale(level)
             updateShadow(level)
-            updateDimmer(level)
+            updateDimmer(level, dimStrength)
             // Elevation grows linearly, e.g. 15 at level 0.5.
             view.elevation = MAX_ELEVATION * level
 
@@ -108,12 +142,22 @@
         mView.scaleY = mScaleHeightDiff * level + 1f
     }
 
-    private fun updateDimmer(level: Float) {
-        mDimmer?.let {
+    private fun updateDimmer(level: Float, strength: Float) {
+        if (strength > 0f) {
             // A selected view always gets the full active level, whatever its focus level.
-            it.setActiveLevel(mView.isSelected.then(FULL_ACTIVE, level))
-            updateOverlayColor(it.paint.color)
-        }
+            defaultDimmer.setActiveLevel(mView.isSelected.then(FULL_ACTIVE, level))
+            updateOverlayColor(scaleAlpha(defaultDimmer.paint.color, strength))
+            mOverlayPainted = true
+        } else if (mOverlayPainted) {
+            // Cleared once only; an overlay this animator did not paint is left alone.
+            updateOverlayColor(Color.TRANSPARENT)
+            mOverlayPainted = false
+        }
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun updateOverlayColor(color: Int) {
@@ -149,6 +193,8 @@
             fraction = (totalTime.toDouble() / mDuration).toFloat()
         }
         val interpolatedFraction = mInterpolator.getInterpolation(fraction)
-        setFocusLevel(mFocusLevelStart + interpolatedFraction * mFocusLevelDelta)
+        mFocus.advance(interpolatedFraction)
+        mDim.advance(interpolatedFraction)
+        applyLevels()
     }
 }
